The background polling that prints incoming orders is fragile. The first exception thrown by one request silently ends all later polls until the service is restarted. The 10-second start delay and 15-second interval are fixed in code and cannot be tuned per installation the way the server address can. The scheduler also keeps running after the Spring context closes.

Polling should survive a failed run and report it. The delay and interval should be settable through the JVM properties `servidor.atraso` and `servidor.intervalo`, with bad values falling back to today's defaults. Polling should stop cleanly on shutdown.

Today `main` starts Spring and then creates a single-thread scheduled executor. It hands `FoodprinterApplication::chamarRequisicao` to `scheduleAtFixedRate` with a literal 10-second initial delay and a 15-second period. The comment right above that call already admits the main weakness: an uncaught exception stops all later runs. That is how `ScheduledExecutorService` works. When a periodic task throws, the executor captures the exception in the returned future and never reschedules the task. Nobody ever looks at that future, so the failure is silent. `chamarRequisicao` builds a fresh `PrinterResource` and calls `requisicaoContinua`, which probably talks to the order server over the network. A single timeout or a malformed response is therefore enough to turn the printer service into a process that looks alive but never polls again.

The second gap is configuration. The server address is already read once from `-Dservidor.url` with a default, so the file has a pattern for per-installation settings. The timing does not follow it, and changing the interval means rebuilding. The third gap is shutdown. The executor is a local in `main`, and nothing ties it to the context, so closing the context leaves the non-daemon scheduler thread running and still calling the server.

For resilience I could put a try/catch inside `chamarRequisicao` itself. However, that method is public and is called directly elsewhere in the program, from a test that invokes `FoodprinterApplication.chamarRequisicao()`. That caller should keep getting exactly what it gets now, including any exception from `requisicaoContinua`. So I leave `chamarRequisicao` alone and add a private wrapper, `executarCiclo`, which is what the scheduler runs. It calls `chamarRequisicao`, catches `Exception`, and prints the failure and its stack trace to `System.err`, in keeping with the `System.out.println` style the file already uses. I deliberately catch `Exception` and not `Throwable`. An `Error` such as running out of memory should still end the schedule rather than be retried every few seconds.

For the timing I add a small `lerSegundos(propriedade, padrao, minimo)` helper and two private constants, `ATRASO_INICIAL` and `INTERVALO`. They are read from `servidor.atraso` and `servidor.intervalo`, which sit in the same `servidor.` namespace as the URL. The helper returns the default when the property is absent. It trims and parses the value, and accepts it only when it is at least the given minimum. Anything else prints one warning and falls back to the default. The minimum is 0 for the delay, because starting immediately is legitimate, and 1 for the interval. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, and a typo should not crash startup after Spring is already up.

Some examples. With no properties set, the present code schedules at 10 and 15 seconds, and the new code resolves `ATRASO_INICIAL` to 10 and `INTERVALO` to 15, so nothing changes. With `-Dservidor.intervalo=30 -Dservidor.atraso=0`, the first poll happens right after startup and then every 30 seconds. With `-Dservidor.intervalo=0`, the helper rejects the value because 0 is below the minimum of 1, prints "valor inválido para servidor.intervalo: 0, usando 15", and keeps 15. The same happens for `abc`, which fails `Long.parseLong`. For a failing run, suppose `requisicaoContinua` throws at the 25-second tick. Today, no run happens at 40 seconds or ever after. With the wrapper, the exception is printed and the 40-second run goes ahead.

For shutdown I register a listener on the context right after creating the executor. `addApplicationListener` accepts an `ApplicationListener<?>`, and the lambda then receives a plain `ApplicationEvent`. So I check `instanceof ContextClosedEvent` instead of casting a typed lambda, which avoids relying on Spring resolving the generic type of a lambda. On close it calls `shutdown()`, not `shutdownNow()`. A request that is already printing gets to finish, and the default policy of `ScheduledThreadPoolExecutor` cancels the pending periodic task after shutdown. This needs one new import, `org.springframework.context.event.ContextClosedEvent`. The listener captures `executorService`, which is effectively final, so the lambda compiles as is.

Several comments have to follow the code. The comment above `scheduleAtFixedRate` currently names 10 and 15 and says an exception stops later runs. Both statements become false, so I rewrite it to describe the configurable delay and interval and the wrapper. The header comment says only the server address comes from a system property, so I extend it to the timing properties, the surviving schedule, and the stop on close. The `URL_SERVIDOR` constant, its property name and its default stay untouched, as do the "iniciou serviço" and "reqCont" messages.

A test should pin down several behaviours. Calling `chamarRequisicao` directly still propagates exceptions. The helper returns the default for a missing property, for a non-numeric value, and for a value below the minimum, and returns the parsed value otherwise, including surrounding whitespace being trimmed. Exercising the wrapper with a throwing resource is harder because `chamarRequisicao` constructs `PrinterResource` with `new`. Probably the most practical check is that `executarCiclo` completes normally when the server at `URL_SERVIDOR` is unreachable, assuming `requisicaoContinua` surfaces that as an exception.

@@ -1,8 +1,9 @@
 /*
  * Starts the Spring context and then polls on a fixed schedule by calling
  * PrinterResource.requisicaoContinua from a background thread. The ObjectMapper bean gets Java
- * time support once the context is built, and the server address comes from a system property with
- * a default.
+ * time support once the context is built, and the server address, the first delay and the polling
+ * interval come from system properties with defaults. A failed run is reported and the schedule goes
+ * on; the scheduler stops when the context closes.
  */
 package com.pelranor.foodprinter;
 
@@ -23,6 +24,7 @@
 import org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration;
 import org.springframework.boot.autoconfigure.orm.jpa.HibernateJpaAutoConfiguration;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.context.event.ContextClosedEvent;
 
 @SpringBootApplication
 @EnableAutoConfiguration(exclude = {DataSourceAutoConfiguration.class, HibernateJpaAutoConfiguration.class})
@@ -33,6 +35,11 @@
 
     // Endereço do servidor de pedidos, lido uma vez da configuração da JVM -Dservidor.url.
     public static final String URL_SERVIDOR = System.getProperty("servidor.url", "http://203.0.113.10:8080");
+
+    // Delay before the first poll and interval between polls, in seconds, read from -Dservidor.atraso
+    // and -Dservidor.intervalo; missing or invalid values fall back to the defaults.
+    private static final long ATRASO_INICIAL = lerSegundos("servidor.atraso", 10, 0);
+    private static final long INTERVALO = lerSegundos("servidor.intervalo", 15, 1);
 
    
     public static void chamarRequisicao(){
@@ -45,6 +52,34 @@
     }
     
     
+    // Runs one polling cycle for the scheduler. Exceptions are reported and swallowed here so that a
+    // single failed request does not cancel every later run of scheduleAtFixedRate.
+    private static void executarCiclo() {
+        try {
+            chamarRequisicao();
+        } catch (Exception e) {
+            System.err.println("falha na requisição contínua: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    private static long lerSegundos(String propriedade, long padrao, long minimo) {
+        String valor = System.getProperty(propriedade);
+        if (valor == null) {
+            return padrao;
+        }
+        try {
+            long segundos = Long.parseLong(valor.trim());
+            if (segundos >= minimo) {
+                return segundos;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        System.err.println("valor inválido para " + propriedade + ": " + valor + ", usando " + padrao);
+        return padrao;
+    }
+
     @Autowired
     private ObjectMapper objectMapper;
 
@@ -64,9 +99,18 @@
 		context = SpringApplication.run(FoodprinterApplication.class, args);
 		 ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
 
-		    // The first run comes 10 seconds after startup and then one every 15 seconds; on a
-		    // single thread runs never overlap, and an uncaught exception stops all later runs.
-		    executorService.scheduleAtFixedRate(FoodprinterApplication::chamarRequisicao, 10, 15, TimeUnit.SECONDS);
+		    // Stop polling when the Spring context closes, so the scheduler thread does not keep the
+		    // JVM alive or keep calling the server after shutdown.
+		    context.addApplicationListener(evento -> {
+		        if (evento instanceof ContextClosedEvent) {
+		            executorService.shutdown();
+		        }
+		    });
+
+		    // The first run comes ATRASO_INICIAL seconds after startup (10 by default) and then one
+		    // every INTERVALO seconds (15 by default); on a single thread runs never overlap, and
+		    // executarCiclo keeps a failed run from stopping the later ones.
+		    executorService.scheduleAtFixedRate(FoodprinterApplication::executarCiclo, ATRASO_INICIAL, INTERVALO, TimeUnit.SECONDS);
 
 
 
